The rules for which image base each image type gets have become hard to follow. The selection is one long chain in which two branches hold the same screen-width rule. One branch sets the base it already started with. Unmatched types fall through to a default set at the top. The "base plus slash plus key" join is written out separately in several methods. Cover and photo uris repeat the same pass-through check. Reading or changing one type's size means tracing the whole chain. Please reshape this so each size rule appears once, with every url and uri coming out exactly as today.

Right now getTypedBaseUrl starts from ApiConfig.thumbnailMiddleUrl and asks getScreenType for the width class. It then walks a seven-way if/else chain over ImageSourceType. Some branches overwrite the base only for certain width classes. Others overwrite it unconditionally. The branch for LIVE_COVER_MID and LIVE_COVER assigns thumbnailMiddleUrl again, which is the starting value anyway. The chain is correct but badly shaped. The rule "large thumbnail when the screen is LARGE or MID" appears twice, once for CHAT_PIC and once for MOMENT_SINGLE and AVATAR_SUPER_LARGE. Nothing in the code shows that these are the same rule. To see which base a type ends up with, you have to read every branch and then remember the default at the top.

I want the selection to read as a decision per group of types. Each group names the base it returns and the width classes that change it. The two "large unless small" branches become one branch. The redundant live-cover branch becomes a comment on the final default. The result is a new method that takes the type and the width class and returns which base to use. getTypedBaseUrl then only combines getScreenType with that method.

One tempting shortcut is a static map from type to url string, filled once. That would be wrong here. The bases are fields on ApiConfig and read at call time. They may be reassigned when the environment or server config changes, so a table of captured strings could go stale. Instead I introduce a small private enum of the four bases: small, middle, large and origin. Each constant reads its ApiConfig field when asked. The decision logic then deals only in enum values, and the current value of the field is used on every call, just as the chain does today.

I keep the type tests as == comparisons rather than a switch on ImageSourceType. A switch would throw on a null type. The chain today quietly gives a null type the middle base, because every comparison is false. An if sequence of == checks that ends in a return of the middle base keeps that exactly. The order of the groups does not matter because the enum values in different branches are disjoint. So I can put the unconditional cases, ORIGIN_IMAGE and AVATAR_SMALL, first. The width-dependent groups follow.

The two width conditions, "LARGE or MID" and "MID or SMALL", get names as methods on ScreenType. Both return false for UNKNOWN, which matches the present comparisons. getScreenType never returns UNKNOWN anyway: it starts from MID and only moves to LARGE or SMALL. Either way the behaviour is unchanged. For AVATAR_LARGE and MOMENT_MULTI the rule is a plain equality with SMALL, so I leave it as a comparison.

One ordering detail matters. Today getScreenType runs before any type check, even for ORIGIN_IMAGE, so the first image lookup of any type computes and caches the width class and logs it. In the new getTypedBaseUrl, getScreenType() is evaluated as an argument before the decision method runs. The first call still caches the class and logs in the same situations.

Second, the join. getAudioPath, getImageUrl, getOriginImagePath and replaceRemoteUrl each write base + "/" + key by hand. I add one private joinUrl(base, key) and route the first three through it. replaceRemoteUrl builds exactly ApiConfig.imageUrl + "/" + lastSegment, which is getOriginImagePath of that segment, so it calls getOriginImagePath directly. getImageUrl also copies url into a local fileKey for no reason, so that local goes away.

Third, getCoverUri and getPhotoUri both open with "blank, or already contains ://, so return it as is". I pull that test into one private predicate, so both methods share the same definition of a value that already has a scheme. The local-path branch in getPhotoUri stays where it is, after that check, as today.

A worked example: a CHAT_PIC key of "k1" on a screen whose stored width is 1080. The width is neither at least 1440 nor at most 600, so the class is MID. Today the CHAT_PIC branch sees MID and picks thumbnailLargeUrl, giving thumbnailLargeUrl + "/k1". In the new lines CHAT_PIC falls in the "pictures shown big" group. MID passes the LARGE-or-MID check, so the large base is chosen and joinUrl produces the same thumbnailLargeUrl + "/k1". A second example: AVATAR_LARGE with a stored width of 600. That is at most 600, so the class is SMALL. Today the AVATAR_LARGE branch swaps in thumbnailSmallUrl. The new group compares the class to SMALL and returns the small base, so the url is thumbnailSmallUrl + "/" + key in both versions.

ORIGIN_IMAGE, which the avatar loader uses with raw ids such as "559224074700431368", gives ApiConfig.imageUrl + "/559224074700431368" before and after. The other calls get the same strings too. replaceRemoteUrl on a url whose path ends in /a/b.jpg still gives imageUrl + "/b.jpg". With no path segments it still returns the bare image base. For the size check I use isEmpty() instead of size() >= 1, which is the same condition.

I looked at the remaining edge cases. A blank url in getImageUrl still returns null before any base is chosen. A blank cover or photo still comes back unchanged, because the shared predicate keeps isBlank first. Types the chain never names, and LIVE_COVER and LIVE_COVER_MID, still get thumbnailMiddleUrl, now through the final return rather than the initial assignment. getResourceUri and toFileUrl are not part of this; they build different kinds of uri and have no duplication to share.

No public signature changes. getAudioPath, getImageUrl, getCoverUri, getPhotoUri, getPasterUrl, getOriginImagePath, replaceRemoteUrl and isThumbnail keep their names, parameters and results. The new enum, methods and predicate are all private, apart from the package-private helpers on the package-private ScreenType. So the chat audio downloader, the sticker downloader, the various loaders and the image browser compile and behave as they do now. The comment above the old chain becomes untrue once the chain is gone, so I move its content into comments on the new groups and on the default.

The useful test is a table test. For every ImageSourceType value plus null, and for each of the three reachable width classes, it should check the base chosen by getImageUrl against the base the old chain would have chosen. Width values of 1440, 1080 and 600 would drive the classes through DeviceInfoPref. Because screenType is cached in a static field after the first call, such a test probably has to reset that field between classes, or run each class in a fresh class loader. Alongside it, a few direct checks would pin the join and the pass-through. getCoverUri should return "file:///x" unchanged. getPhotoUri should map "/sd/p.jpg" to "file:///sd/p.jpg". getPhotoUri and getCoverUri should map a bare key to imageUrl + "/" + key.

@@ -27,7 +27,7 @@
 	public static String packageName;
 
 	public static String getAudioPath(String file_path) {
-		return ApiConfig.audioUrl + "/" + file_path;
+		return joinUrl(ApiConfig.audioUrl, file_path);
 	}
 
 	/**
@@ -37,7 +37,21 @@
 	private static ScreenType screenType = ScreenType.UNKNOWN;
 
 	enum ScreenType {
-		LARGE, MID, SMALL, UNKNOWN
+		LARGE, MID, SMALL, UNKNOWN;
+
+		/**
+		 * True for the LARGE and MID classes.
+		 */
+		boolean isMidOrLarger() {
+			return this == LARGE || this == MID;
+		}
+
+		/**
+		 * True for the MID and SMALL classes.
+		 */
+		boolean isMidOrSmaller() {
+			return this == MID || this == SMALL;
+		}
 	}
 
 	private static ScreenType getScreenType() {
@@ -75,44 +89,57 @@
 
 		// On a 1080-wide screen CHAT_PIC maps to thumbnailLargeUrl and AVATAR_MID to
 		// thumbnailSmallUrl, so the result is that base plus "/" plus the key.
-		String baseUrl = getTypedBaseUrl(imageSourceType);
-
-		String fileKey = url;
-
-		return baseUrl + "/" + fileKey;
+		return joinUrl(getTypedBaseUrl(imageSourceType), url);
+	}
+
+	/**
+	 * The image bases a type can be served from. Each one reads its ApiConfig field when asked, so
+	 * the current value of that field is used.
+	 */
+	private enum ImageBase {
+		SMALL, MIDDLE, LARGE, ORIGIN;
+
+		String url() {
+			switch (this) {
+				case SMALL:
+					return ApiConfig.thumbnailSmallUrl;
+				case LARGE:
+					return ApiConfig.thumbnailLargeUrl;
+				case ORIGIN:
+					return ApiConfig.imageUrl;
+				default:
+					return ApiConfig.thumbnailMiddleUrl;
+			}
+		}
 	}
 
 	private static String getTypedBaseUrl(ImageSourceType imageSourceType) {
-
-		// Types not matched below, and screen classes a branch leaves alone, keep the middle
-		// thumbnail base.
-		String baseUrl = ApiConfig.thumbnailMiddleUrl;
-		ScreenType widthType = getScreenType();
-		if (ImageSourceType.CHAT_PIC == imageSourceType) {
-			if (ScreenType.LARGE == widthType || ScreenType.MID == widthType) {
-				baseUrl = ApiConfig.thumbnailLargeUrl;
-			}
-		} else if (ImageSourceType.AVATAR_LARGE == imageSourceType || ImageSourceType.MOMENT_MULTI == imageSourceType) {
-			if (ScreenType.SMALL == widthType) {
-				baseUrl = ApiConfig.thumbnailSmallUrl;
-			}
-		} else if (ImageSourceType.AVATAR_MID == imageSourceType || ImageSourceType.AVATAR_MID_ORIGIN == imageSourceType ||
-				ImageSourceType.MOMENT_SUMMARY == imageSourceType) {
-			if (ScreenType.MID == widthType || ScreenType.SMALL == widthType) {
-				baseUrl = ApiConfig.thumbnailSmallUrl;
-			}
-		} else if (ImageSourceType.MOMENT_SINGLE == imageSourceType||ImageSourceType.AVATAR_SUPER_LARGE == imageSourceType){
-			if (ScreenType.LARGE == widthType || ScreenType.MID == widthType) {
-				baseUrl = ApiConfig.thumbnailLargeUrl;
-			}
-		} else if (ImageSourceType.AVATAR_SMALL == imageSourceType) {
-			baseUrl = ApiConfig.thumbnailSmallUrl;
-		} else if (ImageSourceType.ORIGIN_IMAGE == imageSourceType) {
-			baseUrl = ApiConfig.imageUrl;
-		} else if (ImageSourceType.LIVE_COVER_MID == imageSourceType || ImageSourceType.LIVE_COVER == imageSourceType) {
-			baseUrl = ApiConfig.thumbnailMiddleUrl;
-		}
-		return baseUrl;
+		return getImageBase(imageSourceType, getScreenType()).url();
+	}
+
+	private static ImageBase getImageBase(ImageSourceType imageSourceType, ScreenType widthType) {
+		if (ImageSourceType.ORIGIN_IMAGE == imageSourceType) {
+			return ImageBase.ORIGIN;
+		}
+		if (ImageSourceType.AVATAR_SMALL == imageSourceType) {
+			return ImageBase.SMALL;
+		}
+		// Pictures shown big: large thumbnails on LARGE and MID screens, middle ones otherwise.
+		if (ImageSourceType.CHAT_PIC == imageSourceType || ImageSourceType.MOMENT_SINGLE == imageSourceType
+				|| ImageSourceType.AVATAR_SUPER_LARGE == imageSourceType) {
+			return widthType.isMidOrLarger() ? ImageBase.LARGE : ImageBase.MIDDLE;
+		}
+		// Large avatars and grid pictures: small thumbnails only on SMALL screens.
+		if (ImageSourceType.AVATAR_LARGE == imageSourceType || ImageSourceType.MOMENT_MULTI == imageSourceType) {
+			return ScreenType.SMALL == widthType ? ImageBase.SMALL : ImageBase.MIDDLE;
+		}
+		// Mid avatars and summaries: small thumbnails on MID and SMALL screens.
+		if (ImageSourceType.AVATAR_MID == imageSourceType || ImageSourceType.AVATAR_MID_ORIGIN == imageSourceType
+				|| ImageSourceType.MOMENT_SUMMARY == imageSourceType) {
+			return widthType.isMidOrSmaller() ? ImageBase.SMALL : ImageBase.MIDDLE;
+		}
+		// LIVE_COVER, LIVE_COVER_MID, any other type and a null type keep the middle thumbnail base.
+		return ImageBase.MIDDLE;
 	}
 
 	public static boolean isThumbnail(String url) {
@@ -125,7 +152,7 @@
 	 * kept; a bare file key becomes its original-image url.
 	 */
 	public static String getCoverUri(String url) {
-		if (CheckUtils.isBlank(url) || url.contains("://")) {
+		if (isUsableAsIs(url)) {
 			return url;
 		}
 		return getOriginImagePath(url);
@@ -136,7 +163,7 @@
 	 * anything else is taken as a file key on the image server.
 	 */
 	public static String getPhotoUri(String photo) {
-		if (CheckUtils.isBlank(photo) || photo.contains("://")) {
+		if (isUsableAsIs(photo)) {
 			return photo;
 		}
 		if (photo.startsWith("/")) {
@@ -153,7 +180,18 @@
 	}
 
 	public static String getOriginImagePath(String fileKey) {
-		return ApiConfig.imageUrl + "/" + fileKey;
+		return joinUrl(ApiConfig.imageUrl, fileKey);
+	}
+
+	private static String joinUrl(String baseUrl, String fileKey) {
+		return baseUrl + "/" + fileKey;
+	}
+
+	/**
+	 * Whether a cover or photo value is used as it stands: blank, or already carrying a scheme.
+	 */
+	private static boolean isUsableAsIs(String value) {
+		return CheckUtils.isBlank(value) || value.contains("://");
 	}
 
 	public static String replaceRemoteUrl(String url) {
@@ -162,10 +200,8 @@
 		String imageUrl = ApiConfig.imageUrl;
 		// Keeps only the last path segment as the file key, so a url ending in /a/b.jpg becomes
 		// imageUrl + "/b.jpg"; with no path segments the bare image base is returned.
-		if (pathSegments.size() >= 1) {
-
-			String fileKey = pathSegments.get(pathSegments.size() - 1);
-			imageUrl = ApiConfig.imageUrl + "/" + fileKey;
+		if (!pathSegments.isEmpty()) {
+			imageUrl = getOriginImagePath(pathSegments.get(pathSegments.size() - 1));
 		}
 		TopLog.logDebug("ImageType replaceRemoteUrl:" + imageUrl);
 		return imageUrl;
